A tap handled with action type 0 opens troubleshooting but leaves no trace in the "test notification" metric, while every other action type records one. The metric therefore undercounts how many users go to troubleshooting. Record these taps too, under an "actions" value of their own, so that they can be told apart from the "troubleshoot" entries recorded today. Navigation and all other action types must stay as they are.

In `onClick`, both the `0` branch and the `else` branch set `testNotificationMessage` to "TestNotificationTroubleshootingFragment". The `else` branch then builds a map with "actions" set to "troubleshoot" and passes it to `saveMetricsProperty`. The `0` branch stops after the navigation, and its comment says outright that no metric is recorded. `InitialCheckingFragment` gives `actionButton` a listener with type 0, so this is a real button and not an unused case. Anyone who counts visits to troubleshooting from the "test notification" metric misses every tap that goes through it.

The smallest remedy would be to drop the `0` branch and let type 0 fall into `else`. I decide against that because both kinds of tap would then be stored as "troubleshoot". `InitialCheckingStateObserver` creates its listener with type 4 or 3, probably once the check has produced a state, whereas type 0 is what the fragment sets up at the start. Those are different moments in the flow, and mixing them would make the existing "troubleshoot" count rise for a reason that nobody reading the numbers could see. Type 0 therefore records "initial troubleshoot", and "troubleshoot" keeps its present meaning.

With that decided, the two branches differ only in the action name. I move the navigation and the metric into one private function, `openTroubleshooting`, which takes that name as its parameter. A second copy of the map and the `saveMetricsProperty` call inside the `0` branch would also work, but the two copies could drift apart again, which is exactly the difference being removed here. The function keeps the order of the `else` branch: the message is set first and the metric is recorded afterwards. The map is still a `HashMap<String, String>`, so `saveMetricsProperty` receives the same type as before.

Two inputs show the effect. A click with `actionType` 0 now sets the message and records nothing; afterwards it sets the same message and records "actions" as "initial troubleshoot". A click with `actionType` 4 sets the message and records "troubleshoot", both now and afterwards. Any other value that reaches `else` behaves like 4. The constructor does not change, so the listeners created in the fragment and the observer need no adjustment. The header comment, which exempts type 0 from recording, becomes false and has to be corrected, and so do the comments in the two branches.

A test should click with type 0 and check for the troubleshooting message together with exactly one "test notification" entry whose action is "initial troubleshoot". A second test with type 4 should pin "troubleshoot", so that the two values cannot be merged or swapped unnoticed. Whoever maintains the metric reports should also check whether they filter on a fixed set of "actions" values, because a new one will start to appear there.

@@ -2,8 +2,9 @@
  * Handles clicks for InitialCheckingFragment, with actionType choosing the effect. Type 0 and any
  * unlisted value post the troubleshooting fragment's name to the activity view model's
  * testNotificationMessage; types 1 to 3 close the host activity, first opening HomeActivity when
- * the fragment's "source" argument is 2. Every type except 0 then records a "test notification"
- * metric whose "actions" value names the choice.
+ * the fragment's "source" argument is 2. Every type then records a "test notification" metric whose
+ * "actions" value names the choice; type 0 has a value of its own, so that its taps can be told
+ * apart from those of the unlisted types.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
@@ -22,11 +23,9 @@
      */
     override fun onClick(v: View) {
         when (actionType) {
-            // Same navigation as the else branch, but no metric is recorded.
+            // Same navigation as the else branch, but recorded under a separate "actions" value.
             0 -> {
-                (fragment.activityViewModel as TestNotificationViewModel).testNotificationMessage.setValue(
-                    "TestNotificationTroubleshootingFragment"
-                )
+                openTroubleshooting("initial troubleshoot")
             }
 
             1 -> {
@@ -85,16 +84,23 @@
             }
 
             else -> {
-                (fragment.activityViewModel as TestNotificationViewModel).testNotificationMessage.setValue(
-                    "TestNotificationTroubleshootingFragment"
-                )
-
-                // Only this branch records "troubleshoot"; case 0 navigates the same way silently.
-                val value = hashMapOf("actions" to "troubleshoot")
-                fragment.saveMetricsProperty("test notification", value)
-
+                // Only this branch records "troubleshoot"; case 0 uses its own value.
+                openTroubleshooting("troubleshoot")
             }
         }
     }
 
+    /**
+     * Asks the host activity to show the troubleshooting fragment, then records [action] as the
+     * "actions" value of the "test notification" metric.
+     */
+    private fun openTroubleshooting(action: String) {
+        (fragment.activityViewModel as TestNotificationViewModel).testNotificationMessage.setValue(
+            "TestNotificationTroubleshootingFragment"
+        )
+
+        val value = hashMapOf("actions" to action)
+        fragment.saveMetricsProperty("test notification", value)
+    }
+
 }
